The start screen stays up until both remote files have been downloaded, and it fetches them one after the other. It first fetches the config file, then the country ad file, so on a slow connection every launch waits for two full round trips before the main screen opens. Both requests go to the same server and neither depends on the other, so they should be in flight together. The wait should then be only the slower of the two. The stored prefs, the fallbacks and the handling of failures must stay exactly as they are today.

Every cold start passes through doInBackground, and today it makes two blocking calls to AppUtils.fetchUrl in sequence. The first fetches config/config.txt and parses interstitial_count. Only after that, including any parsing, does the second call fetch config/fr.txt for me_ad. onPostExecute, which opens MainActivity, runs only after both have returned. The time a user stares at the welcome layout is therefore the sum of two network latencies. The requests share nothing. The ad URL does not depend on anything the config response contains, so the ordering costs time and buys nothing.

I want the ad request started at the top of the task and the config request made on the task's own thread while it runs. Then I wait for the ad result only where step 2 needs it. The obvious alternative is two separate AsyncTasks. But execute() runs tasks on the serial executor, so they would still run one after the other. Coordinating two onPostExecute callbacks to open MainActivity exactly once is also messier than waiting inside one task. A plain Thread writing into holder arrays would work too. It would need extra code to pass an exception back, though, and keeping exceptions intact is the tricky part here.

The behaviour around failures is specific and documented in the comments. A null ad response stores "[]". A non-null one is stored raw. An exception in step 1 skips step 2 entirely and leaves me_ad alone. An exception thrown by the ad fetch itself also lands in the outer catch, so me_ad is left alone in that case as well. A FutureTask wrapping a Callable around AppUtils.fetchUrl keeps all of this with almost no ceremony. If the fetch throws, get() throws ExecutionException, which the existing catch(Exception) swallows, so me_ad stays unchanged. If it returns null, get() returns null and the "[]" branch runs as before. An interrupted get() also falls into that catch, so again nothing is stored. Because I call get() at the old step-2 position, a step-1 exception still skips the storing of me_ad.

One thing does differ after a step-1 exception. The ad request has already been sent by then, and its result is simply discarded. The comment next to step 2 has to say so, or it becomes misleading. To avoid leaving that request running after the task has given up on it, the outer catch cancels the FutureTask with interruption. The task variable must then be declared before the try, starting as null. If creating it never happens, the null check skips the cancel. If the task has already finished, cancel is a no-op. Whether fetchUrl reacts to interruption probably depends on its IO, but either way the result is ignored.

I read serverUrl once into a final local that both requests use. The anonymous Callable needs a final variable anyway, and this also guarantees that both files come from the same base. The read stays inside the try, as it is now, so a failure there is still swallowed and still leads to "OK". The file's style avoids lambdas, so the Callable is an anonymous class with @Override. That means two new imports from java.util.concurrent. The header comment must also describe the overlap.

Take an example where the config request takes two seconds and the ad request one second. Today the screen waits about three seconds. Afterwards it waits about two. Take a response of {"interstitial_count":5} for config and null for the ad. Both today and afterwards, interstitial_count becomes 5 and me_ad becomes "[]". Take a config fetch that throws. Today me_ad is untouched and the ad URL is never requested. Afterwards me_ad is still untouched, but the ad request was already started and is cancelled.

The pref writes still happen on the background thread that runs doInBackground, in the same order: interstitial_count first, then me_ad. Only the network fetch moves to the extra thread. MainActivity reads serverUrl statically and is unaffected. The Robolectric host that calls setupActivity drives the same AsyncTask path. It probably still sees the same prefs once the task completes, although the extra thread means timing there should be checked.

A test should pin down four outcomes. A null ad fetch stores "[]". A throwing ad fetch leaves an earlier me_ad value in place. A throwing config fetch leaves me_ad unchanged even though the ad fetch returns content. The ad URL is built from the same server_url as the config URL.

@@ -1,6 +1,8 @@
 /*
  * Shows a start screen while a background task fetches two files from the storage server, then
- * opens MainActivity and finishes. The server base is the server_url pref or the default. The task
+ * opens MainActivity and finishes. The two requests run at the same time, so the screen waits for
+ * the slower one rather than both in turn. The server base is the server_url pref or the default,
+ * read once for both requests. The task
  * stores interstitial_count from the JSON in config/config.txt and the raw text of config/fr.txt
  * as the me_ad pref. doInBackground returns "OK" even after a caught exception, so onPostExecute
  * opens MainActivity on the main thread whether or not the fetches succeed.
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 public class WelcomeActivity extends Activity {
 
@@ -47,9 +52,21 @@
         @Override
         protected String doInBackground(Void... params) {
             String response = null;
+            FutureTask<String> adFetch = null;
             try {
+                // Read the base once so both requests go to the same server.
+                final String baseUrl = serverUrl(WelcomeActivity.this);
+                // Start the ad fetch on its own thread so it overlaps the config fetch below.
+                adFetch = new FutureTask<String>(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return AppUtils.fetchUrl(baseUrl + "config/fr.txt");
+                    }
+                });
+                new Thread(adFetch, "ConfigLoadTask-ad").start();
+
                 // step 1: load config
-                response = AppUtils.fetchUrl(serverUrl(WelcomeActivity.this) + "config/config.txt");
+                response = AppUtils.fetchUrl(baseUrl + "config/config.txt");
                 if(response!=null) {
                     try {
                         JSONObject jsonObj = new JSONObject(response);
@@ -62,10 +79,12 @@
                     }
                 }
 
-                // step 2: load country-specific ad
-                response = AppUtils.fetchUrl(serverUrl(WelcomeActivity.this) + "config/fr.txt");
+                // step 2: load country-specific ad, already in flight; wait for it here. If the
+                // fetch threw, get() throws ExecutionException, which lands in the outer catch.
+                response = adFetch.get();
                 // A null fetch stores "[]" in place of any earlier ad; an exception in step 1 goes
-                // to the outer catch and skips this step, leaving me_ad unchanged.
+                // to the outer catch and skips this step, leaving me_ad unchanged (the ad request
+                // has already started by then, and the outer catch cancels it).
                 if(response!=null) {
                     AppUtils.setStringPref(WelcomeActivity.this, "me_ad", response);
                 }
@@ -75,6 +94,10 @@
 
             }
             catch(Exception ex) {
+                // Don't leave the ad request running once its result is no longer wanted.
+                if(adFetch!=null) {
+                    adFetch.cancel(true);
+                }
             }
             return("OK");
         }
